In the after-sales image grid, the tvFenMian label should always sit on the first image, and today it can be wrong. If the grid has a header row, no image gets the label, because the header takes layout position 0. If an image is inserted in front of the others, or images are reordered, slots that are already bound keep their old label state, so two images can show it or none.

We want exactly the first image slot to carry the label, with or without a header and after any insert, removal or move. An empty first slot still shows no label. Moving the label should not reload images.

The label is decided in one place, inside convert, by asking whether holder.layoutPosition is 0. A second check then hides tvFenMian again when the item is null. That gives the right answer only if two things hold: the first data item is at layout position 0, and every slot whose rank changes is bound again. Neither is guaranteed by this code.

The header case is the simpler one. The existing comment already admits that header rows shift which item counts as first. With one header and the items "a.jpg" and "b.jpg", the header is at position 0, so "a.jpg" is bound at 1 and "b.jpg" at 2. Both take the else branch and get setGone(R.id.tvFenMian,true), so nothing is labelled. Subtracting headerLayoutCount turns those positions into slots 0 and 1, and "a.jpg" gets the label.

The second case comes from when the decision is made. Take the same two items without a header, both bound, with the label on "a.jpg". If "c.jpg" is inserted at 0 with a plain insert notification, only the new row has to be bound. It sees position 0 and shows the label, while the holder for "a.jpg" slides to position 1 with its label still visible, so two images are marked. A move has the same flaw: the old first image can keep the label while the new first image stays without it. For removals, the base adapter may already rebind the following rows in its own remove call, which is still to be checked, but the result should not depend on that.

The adapter therefore has to react to its own structural changes. I register an AdapterDataObserver in init and, when an insert, removal or move touches the first slot or anything before it, ask for a refresh of the labels on all data rows. The threshold is changedFrom <= headerLayoutCount. With no header, an insert at 0 passes and an insert at 1 does not, which is correct because slot 0 is unaffected. With one header, position 1 passes and position 2 does not. For a move I take the smaller of the two positions, since either end may be the first slot.

In the insert example, the refresh covers positions 0 to 2, because data.size is now 3. Slot 0 evaluates slot != 0 || item == null to false and shows the label, while slots 1 and 2 evaluate it to true and hide it. Leaving the refresh to callers would be the alternative, but two screens, the after-sales application and the supplementary vouchers, each create this adapter, and both would have to remember it. They construct it without arguments, and that still works.

A plain change notification would also correct the label, but it would send each image through the loader again and could make the grid flicker. I attach a private payload object instead, and onBindViewHolder updates only tvFenMian when it finds that payload. It then calls super, so ordinary binds and any other payload still take the base adapter's route. As far as I know, the base class hands payload binds to a separate convert overload that does nothing by default, so no image is loaded. If a full change is pending for the same row, a full bind happens and convert sets the label itself.

The rule for an empty slot has to survive in both paths, so one small function holds the whole condition and both convert and the payload bind use it. That makes the second hide in the null branch redundant. The range check on slot matters because header and other non-data rows probably have no tvFenMian view. The header comment that mentions layout position 0 also has to change, since it would now be false.

Tests should pin down the label after inserting at the front, after moving the first item away and after moving another item to the front, each with and without a header. They should also check that a null item in the first slot shows no label, that an insert behind the first slot leaves the labels alone, and that a label refresh does not call the image loader.

@@ -1,12 +1,14 @@
 /*
  * Binds one slot in the image grid of an after-sales application. A non-null item is an image
  * source loaded with rounded corners and shown with a close icon. A null item shows a fixed image
- * resource with no close icon. The slot at layout position 0 shows the tvFenMian label unless its
- * item is null.
+ * resource with no close icon. The slot of the first data item, not counting header rows, shows the
+ * tvFenMian label unless its item is null. The label follows the first slot when items are
+ * inserted, removed or moved.
  */
 package com.example.tanwanmaoproject.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.tanwanmaoproject.utils.BackAccount_GlideUtils
@@ -24,6 +26,44 @@
     private var hourStr = "maindb"
 
     var confirmmatterHirewebviewPowersIndex = 2463
+
+    // Marks a change that only concerns tvFenMian, so the image of the slot is not loaded again.
+    private val coverLabelPayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCoverLabels(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCoverLabels(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCoverLabels(min(fromPosition, toPosition))
+            }
+        })
+    }
+
+    // Slots behind the first one can change without affecting which slot carries the label.
+    private fun refreshCoverLabels(changedFrom: Int) {
+        if(changedFrom <= headerLayoutCount){
+            notifyItemRangeChanged(headerLayoutCount, data.size, coverLabelPayload)
+        }
+    }
+
+    private fun bindCoverLabel(holder: BaseViewHolder, slot: Int, item: String?) {
+        holder.setGone(R.id.tvFenMian,slot != 0 || item == null)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val slot = position - headerLayoutCount
+        if(slot in data.indices && payloads.any { it === coverLabelPayload }){
+            bindCoverLabel(holder, slot, data[slot])
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     private fun buildFloatList(areas: MutableList<Long>): MutableList<Float> {
         val tmpList = mutableListOf<Any>()
@@ -46,19 +86,12 @@
         vertexConSystemnotificationsde_count = 8244L
         hourStr = "sinqb"
         confirmmatterHirewebviewPowersIndex = 8745
-        // layoutPosition is the holder's position in the RecyclerView, so any header rows shift
-        // which data item counts as first.
-        if(holder.layoutPosition == 0){
-            holder.setGone(R.id.tvFenMian,false)
-        }else {
-            holder.setGone(R.id.tvFenMian,true)
-        }
-        // This check runs after the position check and can hide tvFenMian again, so a null item at
-        // position 0 shows no label.
+        // layoutPosition is the holder's position in the RecyclerView, so header rows are
+        // subtracted to get the index of the data item.
+        bindCoverLabel(holder, holder.layoutPosition - headerLayoutCount, item)
         if(item == null){
             holder.setGone(R.id.ivClose,true)
                 .setImageResource(R.id.myHeaderBg,R.mipmap.cert_wrapper_flextagtopsearch)
-            holder.setGone(R.id.tvFenMian,true)
         }else {
             holder.setGone(R.id.ivClose,false)
             // The item string is handed straight to the loader as the image source; no URL or path
